There is no forgiving way to get a standard edition from its written name. valueOf needs the exact constant name, and two of those names are easy to get wrong: ARRAS_SAINT_POl_SUR_TERNOISE contains a lowercase l, and BETUNE_BRUAY has no H after the T. A correctly written name such as "Béthune-Bruay" therefore throws. Please offer a lookup that accepts ordinary French spelling, whatever the case, accents, spaces, hyphens or apostrophes, and that gives null when no edition has that name. The constant names and the behaviour of valueOf must stay as they are, because other code may rely on them.

Today the only way this enum offers to turn a string into an edition is the built-in valueOf, which compares the string with the constant names character by character. The comment on ARRAS_SAINT_POl_SUR_TERNOISE already warns about this: the name has a lowercase l in the middle of capitals, so a caller has to reproduce that oddity. BETUNE_BRUAY has a similar trap without any warning, because the usual spelling of the town has an H after the T. In both cases a caller who writes the name correctly gets an IllegalArgumentException.

Renaming the two constants would be the direct cure, but I rule it out. Other files may refer to them, and the names may also have been saved or sent somewhere as strings, which would still have to be checked. A second lookup beside valueOf leaves every existing call alone. I call it fromLabel, put it in a companion object, and let it return null when nothing matches, since text written by people is expected to miss sometimes.

The lookup reduces the label to the shape of a constant name. It decomposes the text with Normalizer in form NFD, drops the combining marks, turns each run of characters that are neither letters nor digits into one underscore, and trims underscores at both ends. The order matters: a combining mark is not a letter, so if separators were replaced first, the accent in "Béthune" would become an underscore inside the word. The comparison then ignores case, which also covers the lowercase l without any special treatment of that entry. It also avoids converting the label to upper case, so the default locale plays no part.

For the label "Arras - Saint-Pol-sur-Ternoise", valueOf throws. Even the tidied string "ARRAS_SAINT_POL_SUR_TERNOISE" throws, because its L is a capital. With fromLabel the label becomes "Arras_Saint_Pol_sur_Ternoise", the three characters between the first two words having collapsed into one underscore. Compared without regard to case, this equals the constant name, so the result is ARRAS_SAINT_POl_SUR_TERNOISE.

BETUNE_BRUAY needs something more, since no folding of case or accents can supply a missing letter. "Béthune-Bruay" becomes "Bethune_Bruay", which still differs from the constant name. I therefore give the enum an open alternateKey property that is null by default, and this one entry overrides it with "BETHUNE_BRUAY". That follows the way the file already attaches data to constants, through a property override in the entry body. A special case inside the lookup would work too, but it would put knowledge about one entry far from that entry. Approximate matching by edit distance would be worse, as it could return a wrong edition without any sign of doubt.

alternateKey is protected because it only serves the lookup, and the companion object can read it from inside the class. The constant's own spelling keeps working, so both "BETUNE_BRUAY" and "Béthune-Bruay" lead to the same entry. An empty label, or one made only of punctuation, reduces to an empty key. That equals no constant name and no alternate key, so the result is null. A partial label such as "Arras" also gives null, which I want: the lookup forgives spelling but does not guess which edition is meant.

Two comments need attention. The one on the ARRAS entry says that a string lookup must use the exact spelling, which will be true only of valueOf, so I narrow it and mention fromLabel. The file header should also tell the reader that the two lookups differ in strictness. The matching getters are untouched, so the VDS edition returned for an entry does not depend on how that entry was found.

A test should go through values() and check that fromLabel returns the same entry for each constant name, which would also reveal two names that collide once case is ignored. It should then pin down "Béthune-Bruay", the Arras label above, a label with a typographic apostrophe, and null for an empty string and for an unknown town. One more check that valueOf still rejects "BETHUNE_BRUAY" would record that strict lookup has not changed.

@@ -3,8 +3,11 @@
  * of the abstract matching property. Every entry returns a one-element list, and each getter
  * builds a new list on every read instead of caching one. The opposite direction is declared
  * separately in VDSEDITION.matching, so editing an entry here leaves that list unchanged.
+ * valueOf only accepts exact constant names; fromLabel accepts names in ordinary spelling.
  */
 package com.telritec.mobile.news.entity.replica
+
+import java.text.Normalizer
 
 enum class STANDARDEDITION {
     /**
@@ -16,8 +19,8 @@
             get() = listOf(VDSEDITION.FLANDRE)
     },
     /**
-     * valueOf matches constant names exactly, including the lowercase l in this one, so a string
-     * lookup must use this spelling.
+     * valueOf matches constant names exactly, including the lowercase l in this one, so a call to
+     * it must use this spelling. fromLabel ignores case and accepts a capital L as well.
      */
     ARRAS_SAINT_POl_SUR_TERNOISE {
         override val matching: List<VDSEDITION>
@@ -27,7 +30,13 @@
         override val matching: List<VDSEDITION>
             get() = listOf(VDSEDITION.MARITIME)
     },
+    /**
+     * The constant name has no H after the T, so the usual spelling is given as alternateKey for
+     * fromLabel. valueOf still accepts the constant name only.
+     */
     BETUNE_BRUAY {
+        override val alternateKey: String?
+            get() = "BETHUNE_BRUAY"
         override val matching: List<VDSEDITION>
             get() = listOf(VDSEDITION.ARTOIS)
     },
@@ -110,4 +119,32 @@
 
     /** VDS editions covering the same area as this standard edition. */
     abstract val matching: List<VDSEDITION>
+
+    /** Second key accepted by fromLabel, for a constant whose name differs from usual spelling. */
+    protected open val alternateKey: String?
+        get() = null
+
+    companion object {
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Finds the edition with the given written name, ignoring case, accents and the kind of
+         * separator. Example: "Béthune-Bruay" gives BETUNE_BRUAY. Returns null if none matches.
+         */
+        fun fromLabel(label: String): STANDARDEDITION? {
+            val key = toKey(label)
+            return values().firstOrNull {
+                it.name.equals(key, ignoreCase = true) ||
+                    it.alternateKey.equals(key, ignoreCase = true)
+            }
+        }
+
+        /** Accents go first, because a combining mark would otherwise count as a separator. */
+        private fun toKey(label: String): String =
+            Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(SEPARATORS, "_")
+                .trim('_')
+    }
 }
